Dismissing a message card above the search feed does nothing the user can see. The dismissal is logged, but the card stays in the list, and the personalized-ads card comes back on every later visit as if the user had never answered.

A dismissed card should leave the screen with a short exit animation, and the feed and its ads should close up behind it. The choice should be remembered, so the same card is not offered again on later visits. Dismissing must not turn personalized ads on or off, and accepting a card should look as it does now.

The two card actions are lopsided today. Accepting a card logs an event, sets the preference named by `item.key`, animates the card off and takes it out of `messagesAdapter.items`. Dismissing a card logs "message_dismissed" with the key and the screen, and the function ends there. Its own comment says so: the card stays in the list and no preference is written. For the user, saying no has no effect.

The second half of the problem is the condition that decides whether the opt-in card is built at all. `getShouldRequestPersonalizedAds` looks at the server flag and at whether personalized ads are already enabled. Nothing in it knows about an earlier refusal. So even if the card left the screen on dismissal, the next creation of the fragment would add it again. Both halves have to change together, because removal without memory only postpones the nagging, and memory without removal leaves a dead card on screen.

For the memory I want a separate boolean preference, not a reuse of the existing one. Writing false under `item.key` would change nothing, because the enabled check already treats a missing value as false, so a refusal would look the same as no answer. I therefore store true under the card's key followed by "_dismissed". Deriving the name from the key means any other card added later gets its own record, and the saved preference that governs the ads themselves keeps its meaning.

A date, so that the card could return after some weeks, is the obvious alternative. I leave it out. Booleans are what this code already writes for its preferences, and a waiting period is a product decision that nobody has made. A plain permanent no is the least surprising reading of a dismiss action, and it is easy to relax later.

For the removal, the accept path already has the right shape: animate, then drop the item, then call `swapNativeWrapper`, because the first ad's position depends on the number of cards. It also carries that body twice, once in the end action and once in a fallback for a null view, joined by a chain that only works because `start()` returns Unit. Copying this into the dismiss path would give four copies. I move it into `removeMessageCard`, which takes the view, the item and the exit animation as a lambda on `ViewPropertyAnimator`. Accepting passes the same translation by the screen width, and the duration still comes from `config_mediumAnimTime`.

The dismiss animation should not be the same slide. Moving right is how a card says yes, and a no should look different. I also don't want to assume where the view sits when the callback arrives: if the dismissal comes from a swipe, the card is probably already displaced, and sliding it the other way would drag it back across the screen. Fading alpha to 0 works from any position, so that is what I use.

Take a user for whom the server allows personalized ads and who has not enabled them. Under the present lines the card condition is true and true, so the card is shown. The user dismisses it, one event is logged, and the card is still there. On the next visit the condition is again true and true, and the card appears once more. Under the new lines the dismissal is stored, the card fades and is removed, and on the next visit the third term is false, so no card is added. A user who has never dismissed anything reads the default false for the new key and sees what they see now.

Accepting gives the same picture as before. On a display 1080 pixels wide the card is translated to 1080f, and when that finishes the item is removed and the ad wrapper is rebuilt. With a null view both versions do the removal and the rebuild immediately. When the only card goes, the list holds no cards, and the first ad sits at position 2, as the comment in `swapNativeWrapper` describes.

The new write should not cause a second rebuild. The accept path notes that its own write triggers the preference listener, which rebuilds the wrapper while the fragment is resumed. The dismissal is saved under a different name from the card's key, so a listener that compares against the ad preference has no reason to react. The wrapper is then rebuilt once, after the fade. I write the preference before starting the animation, so the answer survives even if the user leaves halfway through.

Leaving halfway is the one lifecycle case I want to settle in the helper. Its end action may run after the fragment has been removed, and rebuilding an ad wrapper then makes no sense, since building one most likely needs the activity. So the item is always removed, but `swapNativeWrapper` is called only when `isAdded` is true. This also applies to accepting, where it makes a difference only in that same late case. A repeated tap during the fade is harmless: the second removal finds nothing to remove, and storing true twice is the same as once.

The comments need to follow. The one in `onCreate` gives two reasons for leaving the card out and now needs a third, the one above `onMessageDismissed` becomes false as it stands, and the file header should mention that a dismissal is permanent. The one-time dialog keeps its own conditions. I see it as a different prompt, and whether a dismissed card should silence it too is a separate question.

A test should pin down that dismissing stores true under the suffixed key and leaves the card's own key untouched, that the item is gone once the animation ends, and that a newly created fragment then builds no opt-in card. It should also check that without a stored dismissal the card still appears, that accepting still sets the card's key and removes the card, and that a null view leads to immediate removal for both actions.

@@ -6,7 +6,8 @@
  * emission of articles goes to searchFeedAdapter and adds, at most once, an endless scroll
  * listener that requests further pages until the view model declines. swapNativeWrapper rebuilds
  * the ad wrapper whenever the card count or the personalized-ads preference changes, because both
- * the first ad position and the ad unit id depend on them.
+ * the first ad position and the ad unit id depend on them. Dismissing a card removes it for good:
+ * the answer is stored per card, and onCreate leaves out an opt-in card that was dismissed before.
  */
 package com.belmerix.launcher3.search.feed
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -152,7 +154,7 @@
         val messages = ArrayList<MessageItem>()
 
         // The opt-in card appears only when the server allows personalized ads and the user has
-        // not already enabled them.
+        // neither enabled them already nor dismissed the card before.
         if (getShouldRequestPersonalizedAds()) {
             messages.add(
                 MessageItem(
@@ -243,27 +245,15 @@
         // While the fragment is resumed, this write also triggers onSharedPreferenceChanged, which
         // rebuilds the ad wrapper.
         getPreferences(requireActivity()).setBoolean(item.key, true)
-        // Slides the card off to the right by the screen width, then removes it and rebuilds the
-        // wrapper so the first ad position follows the new card count. start() returns Unit, so
-        // the run branch only runs when view is null, and it does the same work at once.
-        view?.animate()
-            ?.translationX(resources.displayMetrics.widthPixels.toFloat())
-            ?.setDuration(
-                resources.getInteger(android.R.integer.config_mediumAnimTime)
-                    .toLong()
-            )
-            ?.withEndAction {
-                messagesAdapter.items.remove(item)
-                swapNativeWrapper()
-            }?.let { it.start() }
-            ?: run {
-                messagesAdapter.items.remove(item)
-                swapNativeWrapper()
-            }
-    }
-
-    /**
-     * Only logs the event. The card stays in the list and no preference is written here.
+        // Slides the card off to the right by the screen width before it is removed.
+        removeMessageCard(view, item) {
+            translationX(resources.displayMetrics.widthPixels.toFloat())
+        }
+    }
+
+    /**
+     * Logs the event, remembers the dismissal so the card is not offered again, and removes the
+     * card. The preference the card asks about is left as it is.
      */
     override fun onMessageDismissed(view: View?, item: MessageItem, animRes: Int) {
 
@@ -275,6 +265,16 @@
                 "screen" to screenName
             )
         )
+
+        // Written before the animation, so the answer is kept even if the user leaves meanwhile.
+        getPreferences(requireActivity()).setBoolean(
+            item.key + KEY_MESSAGE_DISMISSED_SUFFIX,
+            true
+        )
+        // Fades the card where it is, which looks right wherever the view has been moved to.
+        removeMessageCard(view, item) {
+            alpha(0f)
+        }
     }
 
     override fun onResume() {
@@ -364,7 +364,18 @@
 
     private fun getShouldRequestPersonalizedAds(): Boolean {
         return LauncherServerValues.isSearchPersonalizedAdsAllowed(requireActivity()) &&
-                !getPersonalizedAdsEnabled()
+                !getPersonalizedAdsEnabled() &&
+                !getMessageDismissed(KEY_PERSONALIZED_SEARCH_AD_ENABLED)
+    }
+
+    /**
+     * Whether the user has ever dismissed the card with the given key.
+     */
+    private fun getMessageDismissed(key: String): Boolean {
+        return getPreferences(requireActivity()).getBoolean(
+            key + KEY_MESSAGE_DISMISSED_SUFFIX,
+            false
+        )
     }
 
     /**
@@ -443,6 +454,38 @@
                 .build(),
             AdPlacerSettingsConfigurator(position = position)
         ).value
+
+    /**
+     * Plays the exit animation on the card's view, then removes the card and rebuilds the wrapper
+     * so the first ad position follows the new card count. Without a view this happens at once.
+     */
+    private fun removeMessageCard(
+        view: View?,
+        item: MessageItem,
+        exitAnimation: ViewPropertyAnimator.() -> Unit
+    ) {
+        val removeCard: () -> Unit = {
+            messagesAdapter.items.remove(item)
+            // The animation can end after the fragment is gone; no wrapper is needed then.
+            if (isAdded) {
+                swapNativeWrapper()
+            }
+        }
+
+        if (view == null) {
+            removeCard()
+            return
+        }
+
+        view.animate()
+            .setDuration(
+                resources.getInteger(android.R.integer.config_mediumAnimTime)
+                    .toLong()
+            )
+            .withEndAction { removeCard() }
+            .apply(exitAnimation)
+            .start()
+    }
 
     private fun swapNativeWrapper() {
         adapterWrapper?.destroy()
@@ -529,6 +572,11 @@
     companion object {
 
         /**
+         * Appended to a card's key to form the preference that records its dismissal.
+         */
+        private const val KEY_MESSAGE_DISMISSED_SUFFIX = "_dismissed"
+
+        /**
          * Preference keys. The last one is the "type" value logged when the dialog is accepted.
          */
         const val KEY_SEARCH_ACTIVITY_FIRST_OPEN_VIEWED = "search_first_open_viewed"
